The button background helper can only change the top and bottom insets in a way that keeps the button's padding in step with them. The left and right insets feed the same inset wrapper, but the only way to change them is to write the fields and rebuild the background. That leaves the padding where it was, so the content moves relative to the visible shape. The helper should be able to change all four insets at once and shift the horizontal padding by the same amount, respecting right-to-left layouts. It should rebuild the background once, and the existing vertical-only call should keep behaving exactly as it does today.

Today updatePadding(top, bottom) is the only entry point that changes an inset and keeps the padding consistent. It reads the current start, top, end and bottom padding and remembers the old insetTop and insetBottom. It stores the new values, then rebuilds the background through updateBackground unless backgroundSet is true. Finally it calls ViewCompat.setPaddingRelative, where top and bottom move by the change in their inset and start and end are passed back unchanged. With insetTop going from 6 to 10 and paddingTop at 16, the new top padding is 16 + 10 − 6 = 20, as the javadoc says.

insetLeft and insetRight are read by updateBackground in the same way as the vertical insets. They go into the InsetDrawable that wraps the stroke and content layers on the ripple path, or the whole layer stack on the older path. Nothing updates them together with the padding, though. A caller can assign the fields and call updateBackground, and the drawn shape then shrinks or grows horizontally. The padding stays as it was, so the text sits closer to or further from the visible edge than it did before. The vertical sides have a helper for exactly this, and the horizontal sides have none. That gap is what I want to close.

The cleanest shape is one method that takes all four insets, does the bookkeeping once and rebuilds once. I will call it updateInsets(left, top, right, bottom). updatePadding(top, bottom) then becomes a thin call into it that passes the current insetLeft and insetRight. A pair of separate methods, one vertical and one horizontal, would be the other obvious route. A caller changing all four sides would then trigger updateBackground twice, building two full sets of MaterialShapeDrawables and a RippleDrawable only to throw the first set away. Changing the signature of updatePadding itself is not an option. It is public, the button code probably calls it with two arguments, and those calls must keep compiling and behaving the same.

The one real design question is how physical left and right map onto the relative padding that the current code uses. The current method works in start and end padding, through ViewCompat.getPaddingStart, getPaddingEnd and setPaddingRelative, so I keep that. The left inset therefore feeds start padding in a left-to-right layout and end padding in a right-to-left one, and the right inset does the reverse. I check this with ViewCompat.getLayoutDirection(button) against ViewCompat.LAYOUT_DIRECTION_RTL. ViewCompat is already imported, so no new import is needed. Switching to physical setPadding would avoid the mapping. It would also overwrite any relative padding the button was given, which the present method carefully preserves, so I reject it.

For a worked example, take the insets 1, 6, 2, 4 for left, top, right and bottom, and a start padding of 12 in a left-to-right layout. Calling updateInsets(5, 6, 2, 4) gives a left change of 5 − 1 = 4 and a right change of 0. Start padding becomes 16, end padding is unchanged, and top and bottom move by zero. In a right-to-left layout the same call moves end padding by 4 and leaves start padding alone, because the physical left side is the end side there. Today the same intent, assigning insetLeft = 5 and calling updateBackground, rebuilds the shape and leaves start padding at 12.

For the vertical-only path the new code must give exactly what it gives today. updatePadding(10, 4) on the same insets forwards to updateInsets(1, 10, 2, 4). Left and right changes are both zero, so start and end padding go back unchanged, exactly as the old code passed startPadding and endPadding through. Top moves by 10 − 6 = 4 and bottom by 0, the same arithmetic as before. The rebuild still happens only when backgroundSet is false, so the call order of store, rebuild, then set padding is kept.

The ordering inside the new method matters for the same reason it did before. All four new insets have to be stored before updateBackground runs, because it reads insetLeft, insetTop, insetRight and insetBottom when it builds the InsetDrawable. I move the existing comment about this into the new method and widen it to cover all four sides. The old values are captured before the assignments, and the padding is read before the rebuild, as today. setInternalBackground probably does not touch padding, but keeping the read first means the behaviour does not depend on that.

Some edge cases. When backgroundSet is true, the method only shifts padding and leaves layerDrawable alone. That matches the javadoc on backgroundSet, which I update so it names both methods. Shrinking an inset gives a negative change and reduces padding by the same amount, which is symmetrical with the current vertical handling. The layout direction is read at call time. If the direction changes later, the compensation stays on the relative side it was applied to. That is the same trade-off any relative padding has, and I would rather accept it than drop relative padding. Calling updateInsets before updateBackground has ever run is fine, because the method runs updateBackground itself unless backgroundSet is set, just as updatePadding does today.

I also considered skipping the rebuild when none of the four values change. That would alter what updatePadding does today, since it rebuilds on every call, and someone may rely on that to refresh the background after changing tints. I leave it out.

Besides the method itself, comments need to change. The class header says that updatePadding shifts padding by the change in inset. I rewrite it to name both methods and say which sides each covers. The backgroundSet javadoc mentions only updatePadding. The updatePadding javadoc keeps its worked example. Its sentence about start and end padding being kept becomes a statement that the left and right insets, and with them start and end padding, are left as they are. That is still true, because the delegation passes the current horizontal insets.

Nothing that callers do today changes. The public fields keep their names and types, and tests that set insetLeft, insetTop, insetRight and insetBottom directly before calling updateBackground get the same layers. assertSame(helper.layerDrawable, built), which runs before backgroundSet is set, is unaffected, because updateBackground itself does not change.

A test should pin down four things. First, updatePadding(10, 4) from insets 1, 6, 2, 4 yields the same four padding values as before and rebuilds the background. Second, updateInsets(5, 6, 2, 4) in a left-to-right layout adds 4 to start padding only and stores insetLeft as 5. Third, the same call on a button with right-to-left layout direction adds 4 to end padding instead. Fourth, with backgroundSet true, updateInsets changes padding and the stored insets but leaves layerDrawable as the same instance. A last check is that the InsetDrawable built after updateInsets reports the new left and right insets, which confirms the fields are stored before the rebuild.

@@ -3,8 +3,9 @@
  * shape and a ripple mask, all wrapped in an inset. The public fields hold the insets, tints,
  * stroke and elevation that updateBackground reads when it builds the layers and installs them on
  * the button. The getters find each layer by its index in layerDrawable. setShapeModel and
- * updateStroke change those existing layers in place, and updatePadding shifts padding by the
- * change in inset. layerDrawable stays null until updateBackground first runs, so the getters
+ * updateStroke change those existing layers in place. updatePadding and updateInsets shift
+ * padding by the change in inset, updatePadding on the top and bottom sides only and updateInsets
+ * on all four sides. layerDrawable stays null until updateBackground first runs, so the getters
  * return null and the update methods skip their layers before then.
  */
 package app.material.button;
@@ -57,7 +58,8 @@
 
     public boolean useSurfaceColor = false;
     /**
-     * When true, updatePadding adjusts only padding and does not rebuild the background.
+     * When true, updatePadding and updateInsets adjust only padding and do not rebuild the
+     * background.
      */
     public boolean backgroundSet = false;
     public boolean strokeEnabled = false;
@@ -128,27 +130,49 @@
     }
 
     /**
-     * The button's padding moves by the change in each inset. For example, if insetTop goes from 6
-     * to 10 with paddingTop at 16, the new top padding is 20. Start and end padding are kept as
-     * they were.
+     * The button's padding moves by the change in each vertical inset. For example, if insetTop
+     * goes from 6 to 10 with paddingTop at 16, the new top padding is 20. The left and right
+     * insets, and with them start and end padding, are kept as they were.
      */
     public final void updatePadding(int top, int bottom) {
+        updateInsets(insetLeft, top, insetRight, bottom);
+    }
+
+    /**
+     * Sets all four insets, rebuilds the background once and moves the button's padding by the
+     * change in each inset. Left and right are physical sides while padding stays relative: in a
+     * left-to-right layout the left inset shifts start padding and the right inset shifts end
+     * padding, and in a right-to-left layout the two swap. For example, if insetLeft goes from 1
+     * to 5 with start padding at 12 in a left-to-right layout, the new start padding is 16.
+     */
+    public final void updateInsets(int left, int top, int right, int bottom) {
         int startPadding = ViewCompat.getPaddingStart(button);
         int topPadding = button.getPaddingTop();
         int endPadding = ViewCompat.getPaddingEnd(button);
         int bottomPadding = button.getPaddingBottom();
+        int oldInsetLeft = insetLeft;
         int oldInsetTop = insetTop;
+        int oldInsetRight = insetRight;
         int oldInsetBottom = insetBottom;
 
+        this.insetLeft = left;
+        this.insetRight = right;
         this.insetBottom = bottom;
-        // The new insets are stored before the rebuild, because updateBackground reads them when
-        // it wraps the layers in InsetDrawable.
+        // The new insets are stored before the rebuild, because updateBackground reads all four
+        // of them when it wraps the layers in InsetDrawable.
         this.insetTop = top;
 
         if (!backgroundSet) {
             updateBackground();
         }
-        ViewCompat.setPaddingRelative(button, startPadding, topPadding + top - oldInsetTop, endPadding, bottomPadding + bottom - oldInsetBottom);
+
+        int leftChange = left - oldInsetLeft;
+        int rightChange = right - oldInsetRight;
+        boolean rtl = ViewCompat.getLayoutDirection(button) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int startChange = rtl ? rightChange : leftChange;
+        int endChange = rtl ? leftChange : rightChange;
+        ViewCompat.setPaddingRelative(button, startPadding + startChange, topPadding + top - oldInsetTop,
+                endPadding + endChange, bottomPadding + bottom - oldInsetBottom);
     }
 
     public final void updateBackground() {
